Every failWithWrappedException method wraps its single throw in a try/catch that exists only to catch the exception it has just thrown and rethrow it wrapped in a RuntimeException. With eleven such methods, that five-line ceremony is copied eleven times. It hides the one thing each method does and makes the comments about "thrown and caught at once" necessary. Each method should state the wrapped throw directly. Callers must see exactly what they see today: an unchecked RuntimeException whose cause is a plain Exception carrying the same fixed message. The comments must describe the simpler form.

Each failWithWrappedException method has the same shape. It opens a try block, throws a new checked Exception with a fixed literal such as "pdacbwrqpj" or "ffkghazulv", catches it as Exception e right away, and throws new RuntimeException(e). The catch can only ever see the exception built two lines earlier. So the try/catch does no handling at all. It is a long way to build a RuntimeException whose cause is that Exception. The pattern repeats eleven times and differs only in the literal.

The cause of the duplication is plain. The Java compiler would reject a bare throw of a checked Exception from a method with no throws clause, and the try/catch is a workaround for that. The same result comes from building the checked Exception as an argument and never throwing it: throw new RuntimeException(new Exception("...")). The checked exception is only constructed, not thrown, so nothing needs declaring, and the method still ends in a single unchecked throw.

I want to be sure callers notice no difference. RuntimeException(Throwable) sets its message to cause.toString(). Take failWithWrappedException2 today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: ffkghazulv" and whose getCause() is an Exception with getMessage() "ffkghazulv". Under the new line the same constructor gets the same kind of cause with the same literal, so the outer message is again "java.lang.Exception: ffkghazulv" and the cause again reports "ffkghazulv". For failWithWrappedException11 the pair is "java.lang.Exception: hvdihf" and "hvdihf", before and after. The exception types are unchanged: a java.lang.RuntimeException wrapping a java.lang.Exception, not a subclass of either.

The stack traces also stay meaningful. Throwable fills in its trace when it is constructed, not when it is thrown. The inner Exception is still created inside the same failWithWrappedException method, so its trace still starts there. Only the line number within the method moves, and no caller should rely on that. Nothing can catch in between anymore, but nothing useful happened there before either.

Two nearby alternatives come to mind. One is a shared private helper that takes the literal and returns the wrapped exception, so each method reads throw wrap("..."). That removes little more than the one-expression form does. It adds a name, and it puts an extra helper frame at the top of the inner exception's stack trace, so the trace would no longer start in the failing method. The other is to declare throws Exception and throw the checked exception directly. That changes every signature and every caller's obligations, which is exactly what these methods avoid. The direct constructor expression keeps both the signatures and the traces as they are.

The methods stay void and keep their names and package-private visibility. A void method whose body is a single throw statement compiles without trouble, because the compiler knows the statement cannot complete normally. The class header already says each of these methods ends by throwing an unchecked exception, and that stays true.

The comments need mending because they describe the old mechanism. The Javadoc on failWithWrappedException1 says the checked Exception "is thrown and caught at once". After the change it is never thrown, so I rewrite it to say the method always throws a RuntimeException whose cause is a checked Exception with the fixed message. The inline remark about passing e as the cause no longer has an e to refer to. I keep its point, that the inner message and stack trace stay reachable through getCause(), and phrase it in terms of the Exception passed to the constructor. The Javadoc on failWithWrappedException11 says nothing "after the catch" can run. There is no catch anymore, so it should say nothing after the throw can run. Its warning that callers must handle or propagate a RuntimeException stays.

The edge cases are few, since none of these methods takes an argument. The literals are fixed and pass through untouched, so every method reports the same text as before. I copy each literal character for character into its new line and leave the spinLoop7 method between failWithWrappedException5 and failWithWrappedException6 exactly as it is. No method gains or loses behaviour, and no other family in the class is touched. The compareClockOrder and spinLoop repetitions are a separate matter with their own semantics, such as the three clock reads, and belong in their own change.

A test should pin down the contract that both versions share, so it passes against the current code and keeps passing. For each of the eleven methods, it calls the method on a fresh TimingCheck and asserts that a RuntimeException comes out. It checks that getCause() is non-null and that its class is exactly java.lang.Exception. It checks that the cause's message equals the method's literal, and that the outer message is "java.lang.Exception: " followed by that literal. It can also assert that the first stack frame of the cause names the same method, which guards against a later move to a helper that would shift that frame.

Altogether each of the eleven methods shrinks from a five-line try/catch to one throw statement. The three comments that described the catch now describe what the methods actually do. The observable behaviour stays the same: the exception type, the outer message, the cause type and the cause message.

@@ -82,17 +82,13 @@
   }
 
   /**
-   * The checked Exception is thrown and caught at once, so the method never returns normally and
-   * always throws a RuntimeException, which callers need not declare.
+   * Always throws a RuntimeException whose cause is a checked Exception carrying the fixed
+   * message, so the method never returns normally and callers need not declare anything.
    */
   void failWithWrappedException1() {
-    try {
-      throw new Exception("pdacbwrqpj");
-    } catch (Exception e) {
-      // Passing e as the cause keeps the inner message and stack trace reachable through
-      // getCause().
-      throw new RuntimeException(e);
-    }
+    // Passing the Exception as the cause keeps the inner message and stack trace reachable
+    // through getCause().
+    throw new RuntimeException(new Exception("pdacbwrqpj"));
   }
 
   void spinLoop4() {
@@ -128,27 +124,15 @@
   }
 
   void failWithWrappedException2() {
-    try {
-      throw new Exception("ffkghazulv");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ffkghazulv"));
   }
 
   void failWithWrappedException3() {
-    try {
-      throw new Exception("lkzwmmpw");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("lkzwmmpw"));
   }
 
   void failWithWrappedException4() {
-    try {
-      throw new Exception("wfbqraqtj");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("wfbqraqtj"));
   }
 
   void spinLoop5() {
@@ -201,11 +185,7 @@
   }
 
   void failWithWrappedException5() {
-    try {
-      throw new Exception("phhqj");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("phhqj"));
   }
 
   void spinLoop7() {
@@ -215,11 +195,7 @@
   }
 
   void failWithWrappedException6() {
-    try {
-      throw new Exception("axibsdowzk");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("axibsdowzk"));
   }
 
   void compareClockOrder5() {
@@ -249,11 +225,7 @@
   }
 
   void failWithWrappedException7() {
-    try {
-      throw new Exception("bqlrpwh");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("bqlrpwh"));
   }
 
   void spinLoop8() {
@@ -271,11 +243,7 @@
   }
 
   void failWithWrappedException8() {
-    try {
-      throw new Exception("xxux");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("xxux"));
   }
 
   void spinLoop9() {
@@ -324,19 +292,11 @@
   }
 
   void failWithWrappedException9() {
-    try {
-      throw new Exception("hksztuayh");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("hksztuayh"));
   }
 
   void failWithWrappedException10() {
-    try {
-      throw new Exception("dvskqfsnzfo");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("dvskqfsnzfo"));
   }
 
   void compareClockOrder10() {
@@ -389,14 +349,10 @@
   }
 
   /**
-   * As in the other throwing helpers, nothing after the catch can run, so any caller of this
+   * As in the other throwing helpers, nothing after the throw can run, so any caller of this
    * method must handle or propagate a RuntimeException.
    */
   void failWithWrappedException11() {
-    try {
-      throw new Exception("hvdihf");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("hvdihf"));
   }
 }
